The AI voice label on the player screen only ever gets switched on. If the activity is already open and Android hands it a new intent, the label keeps reflecting the launch intent: it stays up when the new session is not VI coached, and it never appears when the new one is.

The label should match the latest intent's IS_VI_COACHED extra, with a missing extra meaning not coached, as at launch. It should also survive the activity being recreated from saved state. A wrong label misleads the user about the coaching voice they hear.

The label is driven from setupAiVoiceOverlay, which onResume calls every time. That function reads the IS_VI_COACHED extra from the activity's intent property, returns at once when the value is false, and otherwise goes on to the code that puts the label on the content root. Nothing on the false path touches aiVoiceOverlayView, so the function can show the label but can never take it away.

The second half of the problem is where the value comes from. When an existing activity instance is reused, Android passes the new intent to onNewIntent, and the default implementation does not replace what getIntent returns. Unless the player superclass calls setIntent itself, which I still have to check, every later resume reads the intent the instance was launched with. The two faults hide each other: fixing only the early return would still consult a stale intent, and fixing only the intent would still leave a visible label on screen.

Take a concrete sequence. The activity launches with IS_VI_COACHED set to true, so the first resume shows the label. A second intent then arrives with the extra set to false. Under the present lines the next resume reads true again from the launch intent, and the label stays visible over a session that is not coached. Even if intent had been replaced, the value would be false, the function would return early, and the label would still be visible. With the new lines, onNewIntent stores false in sessionIsVICoached, and the resume sets the label to GONE.

The opposite order fails as well. A launch without the extra gives false, so the label is never created. If a second intent carries true, the present code still reads false and returns, and the user sees no label for a coached session. With the new lines the stored value becomes true and the resume carries on past the check to the existing inflation code.

How often this happens depends on how the activity is started. Reuse needs a launch mode such as singleTop or a matching flag on the intent, and I have to confirm which one applies here. With a plain standard launch each session gets its own instance and the visible behaviour does not change, so the fix is harmless in that case. I also want to confirm that the player superclass switches sessions when it receives a new intent, because the label is only right if the content follows the same intent.

The obvious small fix would be to call setIntent in onNewIntent and leave the reading code as it is. I prefer not to. The superclass may read getIntent later for its own purposes, and replacing that intent from here could change what it does for reasons unrelated to a label. Keeping one boolean in this class limits the effect to the overlay. So onNewIntent calls the superclass first and then updates only sessionIsVICoached.

A field raises the question of recreation. After process death Android builds the activity again with its original launch intent, not with one delivered later. If the value were read only from the intent in onCreate, a session that had switched from coached to uncoached would come back with the label. I therefore write the value in onSaveInstanceState and let it take precedence in onCreate. In the first sequence above, the saved state holds false while the launch intent says true, and the restored activity uses false.

The restore must also cope with a bundle that lacks the key. getBoolean takes the launch value as its default, so a bundle without STATE_IS_VI_COACHED gives the same answer as the intent, and a null bundle gives that answer through the elvis operator. If a new intent is delivered to a freshly recreated instance, it arrives after onCreate and overwrites the restored value, which is the right order of precedence.

The timing in onResume works out without further calls. Android delivers a new intent before resuming the activity, and it pauses a running activity first if it has to. That means onNewIntent only has to record the flag, and the call already made on every resume applies it. Updating the view from onNewIntent as well would add a second path that does the same work. I rename the function to updateAiVoiceOverlay, since it now both shows and hides, and setup would no longer describe it.

For hiding I choose GONE over removing the view from the content root. The code after the check inflates only when aiVoiceOverlayView is null, so keeping the instance lets a later coached session reuse it instead of inflating another. When no label was ever inflated, the safe call on the null field does nothing, so an uncoached launch still adds no view at all.

One case needs a deliberate decision: a new intent that does not carry the extra. It could mean that the sender has nothing to say, or that the session is not coached. At launch the present code already treats absence as false, and a sender that starts an ordinary session may well rely on that. I keep the same rule for later intents by sending both paths through isVICoachedIntent. The cost is that an intent which merely brings the screen forward without the extra would hide the label, so any such sender should be checked.

The extra's key keeps its exact text, because whoever starts this activity puts that string into the intent. It moves into a constant beside the saved state key, and the two have different names so that they cannot be confused. In onSaveInstanceState the flag goes into the bundle first, and the delegate still saves before the superclass does.

A test should pin down the transitions, since a single launch already works. It should launch with true, deliver false, resume and expect GONE. It should launch without the extra, deliver true and expect a visible label. It should then go from true to false and back to true, and check that only one label is attached to the content root. Last, it should recreate the activity from a saved false with a launch intent that says true, and expect no visible label.

@@ -3,11 +3,14 @@
  * tracking. onCreate builds a per-activity component from the config-persistent delegate and
  * injects the presenter, which onResume, onPause and onDestroy then use, so those steps rely on
  * onCreate having finished. The presenter is attached on each resume and detached on each pause.
- * On resume, when the launching intent has the boolean extra set, an overlay label is inflated
- * once, pinned to the top-left of the content root and raised above its siblings.
+ * Whether the session is VI coached is read from the launching intent, replaced by each intent
+ * delivered later to the same instance, and kept in the saved state. On resume of a coached
+ * session an overlay label is inflated once, pinned to the top-left of the content root and raised
+ * above its siblings; on resume of any other session a label left from before is hidden.
  */
 package com.quamelia.evritix.ui.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,18 @@
     private lateinit var configPersistDelegate: ConfigPersistentDelegate
     private var aiVoiceOverlayView: View? = null
 
+    /**
+     * Whether the current session is VI coached. Follows the latest intent delivered to this
+     * activity, which is not always the one returned by getIntent.
+     */
+    private var sessionIsVICoached = false
+
+    private companion object {
+        // Set by whoever starts this activity, so the text must not change.
+        const val EXTRA_IS_VI_COACHED = "IS_VI_COACHED"
+        const val STATE_IS_VI_COACHED = "STATE_IS_VI_COACHED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate must exist and receive onCreate before its component is read to build the
@@ -55,14 +70,31 @@
         configPersistDelegate.onCreate(application, savedInstanceState)
         activityComponent = configPersistDelegate.component.plus(ActivityModule(this))
         activityComponent.inject(this)
+        // After process death Android recreates the activity with its launch intent, so a value
+        // saved from a later intent takes precedence over the extra.
+        val launchedVICoached = isVICoachedIntent(intent)
+        sessionIsVICoached = savedInstanceState?.getBoolean(STATE_IS_VI_COACHED, launchedVICoached)
+            ?: launchedVICoached
     }
 
     /**
-     * The delegate saves its state into the bundle before the superclass writes its own.
+     * The coached flag goes in first, then the delegate saves its state into the bundle before the
+     * superclass writes its own.
      */
     override fun onSaveInstanceState(outState: Bundle) = with(configPersistDelegate) {
+        outState.putBoolean(STATE_IS_VI_COACHED, sessionIsVICoached)
         onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called when this instance is reused for another intent. Only the coached flag is taken from
+     * it here; getIntent is left alone because the superclass may depend on it. The resume that
+     * follows brings the label in line with the flag.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        sessionIsVICoached = isVICoachedIntent(intent)
     }
 
     override fun onDestroy() {
@@ -82,14 +114,27 @@
         configPersistDelegate.onResume()
         presenter.attachView(this)
         // Runs on every resume, so it must stay idempotent: the null check below keeps it from
-        // adding a second overlay.
-        setupAiVoiceOverlay()
+        // adding a second overlay. A new intent reaches onNewIntent before this resume, so the
+        // flag already describes the session about to be shown.
+        updateAiVoiceOverlay()
     }
 
-    private fun setupAiVoiceOverlay() {
-        // Expect Intent extra for VI Coached: use key "IS_VI_COACHED"
-        val isVICoached = intent?.getBooleanExtra("IS_VI_COACHED", false) ?: false
-        if (!isVICoached) return
+    /**
+     * An intent without the extra counts as not coached, both at launch and when it is delivered
+     * to a running instance.
+     */
+    private fun isVICoachedIntent(source: Intent?): Boolean =
+        source?.getBooleanExtra(EXTRA_IS_VI_COACHED, false) ?: false
+
+    /**
+     * Shows the label for a coached session and hides it for any other.
+     */
+    private fun updateAiVoiceOverlay() {
+        if (!sessionIsVICoached) {
+            // Hidden rather than removed, so a later coached session can reuse the same view.
+            aiVoiceOverlayView?.visibility = View.GONE
+            return
+        }
         // Inflate overlay view once and attach to content root
         val rootContent = findViewById<ViewGroup>(android.R.id.content) ?: return
         // Inflated only once per activity instance; later resumes just make it visible and raise
